Make it possible to leave PIN registration from every step of the check. Today the cancel event is only wired up while the explanation is showing, so cancelling while the check is loading or after it has failed has no response registered for it. Going to the settings screen has a similar hole: it can be requested from any step, but its result only resets the flow from the error step. Cancelling and returning to the start after settings should work the same in the explanation, loading and error steps. What the error step already does must not change.

The registration flow has three steps under Check: ShowExplain, Loading and Error. The user can want out of any of them, either by cancelling or by going to the settings screen. The state machine only half supports this. CancelRegisterEvent is registered in the ShowExplain block and goes to BaseStateHandler, but the Loading block lists only ShowErrorDialogEvent and AppPayUnavailableEvent, and the Error block only ErrorDismissedEvent and ErrorShownEvent. A cancel raised in either of those steps finds no entry.

The settings path has the opposite shape. NavigateSettingEvent sits among the events shared by all view states, so the request is accepted wherever the user is. The matching NavigateSettingResult, however, is reduced only in the Error block, where it yields RegisterAppPaymentPinNumberViewState.Initial(0). From ShowExplain or Loading the request goes out, but these blocks have no reducer for what comes back. The cause is the same in both cases: an exit is wired for one of the Check steps and not for its neighbours.

Two inputs make this concrete. With the machine in Loading and a CancelRegisterEvent arriving, the present blocks offer no handler; with the new registration it reaches BaseStateHandler, exactly as it does from ShowExplain. With the machine in ShowExplain and a NavigateSettingResult arriving, there is no reducer today and the state presumably stays ShowExplain; afterwards the reducer produces Initial(0). The same result in Error gives Initial(0) both before and after, which is the behaviour I want to hold steady.

The tempting shortcut is to put both registrations into the block that matches every view state. I decide against it because that block also covers Initial. Nothing is under way there, so a cancel would have no meaning, and reducing a settings result would replace a perfectly good Initial state with another one built from 0. Whatever the current Initial holds might be lost, and entry handling might run again. Registering in the three Check blocks costs a few repeated lines but limits the effect to the steps that need it.

For cancelling I reuse BaseStateHandler and write no new handler. It already receives CancelRegisterEvent from ShowExplain, and it is also registered for the shared events in every state, so it is not tied to one view state type. What it does internally with a cancel lives elsewhere. I expect it to leave the flow without depending on ShowExplain's own data, but that still has to be checked before relying on it from Loading and Error.

For the settings result, three blocks now need the same target state. Writing Initial(0) three times would invite the copies to drift apart, so I put it in one small private function, restartedFlow, and let every Check step call it, including Error. It builds a new instance on each call, as the inline expression in Error does now, and its declared type is the base view state class, which suits a reducer that may return any view state. The reducer in Error keeps its matcher and its outcome; only the place where the value is written moves.

Loading deserves some care, because a check may be in flight when the user leaves. Its side effects go to LoadingStateHandler only through the registration in the Loading block, so once the state has changed, a late side effect should probably no longer match there. Whether the running work itself is cancelled is a matter for the handler and the machine's scope, and I do not try to settle it here. In Error, the entry that reduces a check result into a Loading state built from pinNumber, confirmPinNumber and isConfirmed stays as it is, so a retry still carries the entered values.

The opening comment also needs attention. It says that the Error block reduces results into new view states, which would leave a reader thinking Error is the only block with reducers. I reword it to describe the two exits shared by the Check steps and the check result that only Error reduces. A short remark beside NavigateSettingEvent records why the result is reduced per step and not in the shared block, since that asymmetry is otherwise easy to "tidy up" wrongly.

Tests should pin the matrix. For each of ShowExplain, Loading and Error, a CancelRegisterEvent should reach BaseStateHandler and a NavigateSettingResult should produce Initial(0). A further case should confirm that Initial is left alone by a settings result, because that is the distinction the shared block would erase. Last, a check result arriving in Error should still give Loading with the same three values, so that the retry path is covered next to the new exits.

@@ -3,7 +3,9 @@
  * effects and results in each state. One block keyed on the base view state class routes shared
  * navigation and already-set events to BaseStateHandler. The per-state blocks then carry the flow
  * from Initial to ShowExplain to Loading, with Error as the branch that recovers from failures.
- * The Error block also reduces results into new view states.
+ * Each of the three Check steps (ShowExplain, Loading and Error) can also be left early: a cancel
+ * event goes to BaseStateHandler, and a settings-navigation result is reduced to a new Initial
+ * state. The Error block additionally reduces a check result into a new Loading state.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.point_qr.register_app_payment_pin_number.components
 
@@ -31,6 +33,8 @@
                 on(Matcher.any(RegisterAppPaymentPinNumberEvent.AppPayAppPaymentPinNumberSet::class)) { handle(BaseStateHandler) }
                 on(Matcher.any(RegisterAppPaymentPinNumberEvent.AppPayAppPaymentPinNumberAlreadySet::class)) { handle(BaseStateHandler) }
                 on(Matcher.any(RegisterAppPaymentPinNumberEvent.NavigateBackEvent::class)) { handle(BaseStateHandler) }
+                // Settings can be requested from every step, but the result is reduced in the
+                // Check blocks below and not here, so that an Initial state is never replaced.
                 on(Matcher.any(RegisterAppPaymentPinNumberEvent.NavigateSettingEvent::class)) { handle(BaseStateHandler) }
                 on(Matcher.any(RegisterAppPaymentPinNumberEvent.ShowExplainDescriptionEvent::class)) { handle(BaseStateHandler) }
             }
@@ -51,19 +55,36 @@
                 // Cancelling hands back to the shared base handling instead of a dedicated
                 // handler.
                 on(Matcher.any(RegisterAppPaymentPinNumberEvent.CancelRegisterEvent::class)) { handle(BaseStateHandler) }
+
+                reduce(Matcher.any(RegisterAppPaymentPinNumberResult.NavigateSettingResult::class)) {
+                    // The explanation is abandoned once the user has gone to settings.
+                    restartedFlow()
+                }
             }
 
             state(Matcher.any(RegisterAppPaymentPinNumberViewState.Check.Loading::class)) {
                 on(Matcher.any(RegisterAppPaymentPinNumberEvent.ShowErrorDialogEvent::class)) { handle(ShowErrorStateHandler) }
                 on(Matcher.any(RegisterAppPaymentPinNumberEvent.AppPayUnavailableEvent::class)) { handle(AppPayUnavailableStateHandler) }
+                // The user does not have to wait for the check to finish: cancelling is handled
+                // the same way as in ShowExplain.
+                on(Matcher.any(RegisterAppPaymentPinNumberEvent.CancelRegisterEvent::class)) { handle(BaseStateHandler) }
 
                 // Every side effect raised while loading goes back to LoadingStateHandler.
                 onSideEffect(Matcher.any(RegisterAppPaymentPinNumberSideEffect::class)) { handle(LoadingStateHandler) }
+
+                reduce(Matcher.any(RegisterAppPaymentPinNumberResult.NavigateSettingResult::class)) {
+                    // Going to settings gives up the running check, so the entered values are
+                    // not kept.
+                    restartedFlow()
+                }
             }
 
             state(Matcher.any(RegisterAppPaymentPinNumberViewState.Check.Error::class)) {
                 on(Matcher.any(RegisterAppPaymentPinNumberEvent.ErrorDismissedEvent::class)) { handle(ErrorDismissedHandler) }
                 on(Matcher.any(RegisterAppPaymentPinNumberEvent.ErrorShownEvent::class)) { handle(ErrorShownHandler) }
+                // After a failure the user may give up instead of retrying: cancelling is handled
+                // the same way as in ShowExplain.
+                on(Matcher.any(RegisterAppPaymentPinNumberEvent.CancelRegisterEvent::class)) { handle(BaseStateHandler) }
 
                 // Two side-effect handlers are registered for Error, one per side-effect class.
                 onSideEffect(Matcher.any(RegisterAppPaymentPinNumberSideEffect.ErrorDismissedSideEffect::class)) { handle(ErrorAcknowledgedHandler) }
@@ -75,11 +96,19 @@
                     RegisterAppPaymentPinNumberViewState.Check.Loading(pinNumber, confirmPinNumber, isConfirmed)
                 }
                 reduce(Matcher.any(RegisterAppPaymentPinNumberResult.NavigateSettingResult::class)) {
-                    // A settings-navigation result resets the flow to a new Initial state built
-                    // with 0.
-                    RegisterAppPaymentPinNumberViewState.Initial(0)
+                    // Going to settings gives up the failed check instead of retrying it.
+                    restartedFlow()
                 }
             }
         }
     }
+
+    /**
+     * The view state that every Check step is reduced to by a settings-navigation result.
+     *
+     * Builds a new Initial state with 0 on each call. Nothing from the abandoned step is carried
+     * over into it.
+     */
+    private fun restartedFlow(): RegisterAppPaymentPinNumberViewState =
+        RegisterAppPaymentPinNumberViewState.Initial(0)
 }
